When the camera app ignores the requested output path and saves the photo to its own location, recovering that photo is fragile. The compare query has no sort order, so "the first new image" is whichever new row the store lists first. That may be an image another app added while the camera was open. The move onto the cache file is a plain rename, which fails when the two paths are on different storage volumes, and then the whole capture is reported as canceled. A row with no path crashes the lookup. The newest usable new photo should be found reliably and brought onto the target, even across volumes.

Today the activity snapshots the IDs of all external images, launches the camera, and after a successful return runs a second query that lists every image with its ID and DATA path. getPhotoFile walks that cursor. It skips IDs that are in mInitialPhotoSet and stops at the first ID that is not. If that row's path equals the target it is used directly. Otherwise moveCameraFile is called once and the loop breaks whatever the outcome. The comment there says so plainly: with a record of {1, 2} and rows 1, 2, 3, 4, row 3 is used and row 4 is never read, even when the move fails.

Three weaknesses follow from those lines. First, the compare CursorLoader passes null as its sort order, so the cursor order is whatever the provider returns. "First new row" is therefore not "newest new row". If a screenshot or a download lands in the store while the camera is open, it can be picked instead of the photo. Second, moveCameraFile is only cameraFile.renameTo(targetFile). A rename cannot cross filesystems. The target sits in getExternalCacheDir(), while the camera's own folder may be on another mount, for example an SD card. When the rename fails, getPhotoFile gives up, the target stays empty, and the result stays RESULT_CANCELED even though the user took a photo. Third, photos.getString(pathIdx) may be null for some rows, and new File(null) throws, so one odd row in the store aborts the whole lookup with an exception.

Take the example of a record {1, 2} and a store that, after the camera returns, lists rows 1, 2, 3, 4. Row 3 is a screenshot and row 4 is the camera's photo on another volume. Under the present lines, row 3 is the first new ID. Its rename onto the cache file may even succeed, and the caller receives the screenshot. If row 3 were absent, row 4's rename would fail, the loop would break, targetFile.length() would be 0, and the caller would get a cancel.

I want the compare query to list the newest images first. I sort by DATE_ADDED descending, with _ID descending as a tiebreaker, because DATE_ADDED has only second resolution and the store probably hands out increasing IDs on insert. The INIT loader keeps its null sort, since it only collects IDs and order does not matter there. In the example the new cursor order becomes 4, 3, 2, 1 (assuming the dates follow insertion). Row 4 is then the first new row examined, and the camera's photo wins over the screenshot.

The loop should no longer give up after one failed attempt. A row whose file is gone, or still empty because the store listed it before the writer finished, cannot be the photo we want, so it is passed over. A row whose move fails leaves its file and row in place, and the next older new image is tried. I considered keeping the "first new row only" rule and merely sorting. But then a stale row at the top would still doom the capture, and the existing fallback to targetFile.length() only helps when the camera honoured EXTRA_OUTPUT. Null paths are skipped the same way.

The null check on mInitialPhotoSet moves out of the per-row condition and into the guard before moveToFirst. The result is unchanged: when the snapshot never arrived, no row counts as new and only the length fallback on the target applies. This now reads as one decision rather than one per row.

For the cross-volume case I keep the rename as the first choice, since it is atomic and free. Only when it fails do I copy. The copy must not damage a photo the camera may already have written straight to the target. Some cameras write both to EXTRA_OUTPUT and to their own folder, and today the rename would simply replace the target. So I copy into a partial file beside the target, named after it with a suffix, and rename that onto the target only once every byte is written and the lengths agree. Because the partial file lives in the same directory as the target, that final rename stays on one volume. On any IOException, or on a length mismatch, the partial file is deleted and the target is left as it was.

After a successful rename or copy, moveCameraFile deletes the store row by ID exactly as before. The existing comment says deleting the row also deletes its file. After a copy, that is what turns the copy into a move: the camera's original goes away together with its row, and the gallery does not keep a duplicate. If neither rename nor copy works, the method returns false without touching the row, which is what lets the loop try the next image.

The streams are closed in a finally block through a small quiet-close helper taking a Closeable. I avoid try-with-resources because nothing in this class suggests the language level allows it, and the support-library imports hint at an older toolchain. The output stream is closed explicitly inside the try, so that a failed flush on close counts as a failed copy rather than being swallowed. Only after that is the length compared.

A partial file can be left behind if the process dies mid-copy. startNativeCameraActivity already deletes a leftover target so that the length fallback cannot return an old photo. It should delete a leftover partial file in the same place, so the cache directory does not collect junk. FileOutputStream would overwrite it anyway, so this is tidiness rather than correctness. The partial file's path is built from the target by one helper next to getTargetFile, so the launch, the copy and the cleanup agree on it.

Comments have to follow the code. The header comment describes "the first ID missing from that record", which becomes the newest usable new image, with a copy when renaming is impossible. The onCreateLoader comment says "no selection or sort", which is no longer true of the compare loader. The javadoc on getPhotoFile and the comment about row 3 versus row 4 describe the old stop-after-one rule, and both are rewritten. The rename comment in moveCameraFile gains the copy fallback.

For callers nothing in the protocol changes. Both pick fragments start the activity with a plain intent, and they still get RESULT_OK with a file URI pointing at camera.jpg in the external cache directory, or RESULT_CANCELED. What they will notice is that RESULT_OK now arrives in cases that used to cancel: a cross-volume save, a stale row listed first, or a null path that previously threw. In the screenshot race they also get the newer image rather than an arbitrary one.

A test should pin down several cases with a fake cursor. With a record of {1, 2} and rows sorted 4, 3, 2, 1, where row 4's file exists, row 4 is chosen. With row 4's file missing, row 3 is chosen. With a null DATA value the row is skipped without an exception. A forced rename failure with a readable source yields a target equal in bytes to the source and no partial file afterwards. A failing copy leaves a pre-existing, non-empty target untouched and still returned by the length fallback.

@@ -2,9 +2,12 @@
  * Takes one photo with the device's camera app and returns it as a file in the app's external
  * cache directory. Before the camera starts, a loader records the IDs of every image in the
  * external media store. When the camera reports success, a second loader lists the images again
- * with their paths. The first ID missing from that record marks the new photo, which is used in
- * place or moved onto the target file. The record is kept across recreation so the camera is
- * launched once per record, and the result stays canceled unless a photo file is found.
+ * with their paths, newest first. Images whose IDs are missing from that record are new; the
+ * newest of them with a non-empty file marks the new photo, which is used in place or moved onto
+ * the target file. When the file cannot be renamed onto the target, for instance because the two
+ * lie on different volumes, its content is copied instead and the next older new image is tried
+ * if that fails too. The record is kept across recreation so the camera is launched once per
+ * record, and the result stays canceled unless a photo file is found.
  */
 package lv.synelor.pf.ui;
 
@@ -18,7 +21,13 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import lv.synelor.pf.ui.shared.BaseActivity;
@@ -40,6 +49,16 @@
 		MediaStore.Images.ImageColumns.DATA,
 	};
 	
+	/**
+	 * The compare loader lists the newest images first, so the first usable new image is the most
+	 * recent one. DATE_ADDED has second resolution, so the ID breaks ties.
+	 */
+	private static final String SORT_NEWEST_FIRST = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC, "
+			+ MediaStore.Images.ImageColumns._ID + " DESC";
+	
+	private static final String PART_FILE_SUFFIX = ".part";
+	private static final int COPY_BUFFER_SIZE = 8192;
+	
 	private static final int LOADER_INIT_PHOTOS = 0;
 	private static final int LOADER_COMPARE_PHOTOS = 1;
 	
@@ -83,8 +102,9 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int loaderId, Bundle args)
 	{
-		// Both loaders query every external image with no selection or sort. An unknown ID gets
-		// null.
+		// Both loaders query every external image with no selection. The snapshot needs no order;
+		// the compare loader lists the newest images first so that getPhotoFile meets the camera's
+		// photo before older new images. An unknown ID gets null.
 		Loader<Cursor> loader = null;
 		switch (loaderId)
 		{
@@ -94,7 +114,7 @@
 			break;
 		case LOADER_COMPARE_PHOTOS:
 			loader =  new CursorLoader(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION_COMPARE_PHOTOS,
-					null, null, null);
+					null, null, SORT_NEWEST_FIRST);
 			break;
 		}
 		return loader;
@@ -147,8 +167,9 @@
 	{
 		File targetFile = getTargetFile();
 		// Removing a leftover target keeps getPhotoFile's length fallback from returning a photo
-		// from an earlier run.
+		// from an earlier run. A partial copy left by an interrupted run goes as well.
 		targetFile.delete();
+		getPartFile(targetFile).delete();
 		
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// EXTRA_OUTPUT asks the camera to write straight into the target. The store lookup
@@ -159,16 +180,19 @@
 	}
 	
 	/**
-	 * Uses the first image whose ID is not in the snapshot. If the camera wrote straight to the
-	 * target, that file is used. Otherwise the camera's own file is moved onto the target. Returns
-	 * null when no new image exists or can't be moved, and the target is missing or empty.
+	 * Walks the images whose ID is not in the snapshot, newest first. If the camera wrote straight
+	 * to the target, that file is used. Rows without a path, or whose file is missing or empty, are
+	 * passed over, since no photo can be taken from them. The first other new image is moved or
+	 * copied onto the target; if that fails, the next older new image is tried. Returns null when
+	 * no new image can be brought onto the target, and the target is missing or empty.
 	 */
 	private File getPhotoFile(Cursor photos)
 	{
 		File targetFile = getTargetFile();
 		File resultFile = null;
 		
-		if (photos.moveToFirst())
+		// Without a snapshot no image can be told apart as new, so only the target is checked.
+		if ((mInitialPhotoSet != null) && photos.moveToFirst())
 		{
 			int idIdx = photos.getColumnIndex(MediaStore.Images.ImageColumns._ID);
 			
@@ -179,25 +203,38 @@
 				Integer id = photos.getInt(idIdx);
 				
 				// only photos that were not there before the camera was started count
-				if ((mInitialPhotoSet == null) || mInitialPhotoSet.contains(id))
+				if (mInitialPhotoSet.contains(id))
 				{
 					continue;
 				}
 				
-				final File cameraFile = new File(photos.getString(pathIdx));
+				final String cameraPath = photos.getString(pathIdx);
+				if (cameraPath == null)
+				{
+					continue;
+				}
+				
+				final File cameraFile = new File(cameraPath);
 				if (cameraFile.equals(targetFile))
 				{
 					resultFile = targetFile;
 					break;
 				}
 				
+				// A row can outlive its file, or be listed before the file holds any data.
+				if (!cameraFile.isFile() || (cameraFile.length() == 0))
+				{
+					continue;
+				}
+				
 				if (moveCameraFile(id, cameraFile, targetFile))
 				{
 					resultFile = targetFile;
-				}
-				// Only the first new ID is examined. With a record of {1, 2} and rows 1, 2, 3, 4,
-				// row 3 is used and row 4 is never read, even when the move fails.
-				break;
+					break;
+				}
+				// A failed move leaves the file and its row in place, and the next older new image
+				// is tried. With a record of {1, 2} and rows listed as 4, 3, 2, 1, row 4 is used
+				// when it can be moved and row 3 only when it cannot.
 			}
 			while (photos.moveToNext());
 		}
@@ -221,14 +258,81 @@
 	{
 		ContentResolver cr = getContentResolver();
 		// Renames before deleting the store row, because deleting the row also deletes its file.
-		// The store then no longer lists the file that was moved away.
-		if (!cameraFile.renameTo(targetFile))
+		// The store then no longer lists the file that was moved away. A rename fails when the two
+		// paths lie on different volumes; the content is copied then, and the camera's file goes
+		// away with its row, which completes the move.
+		if (!cameraFile.renameTo(targetFile) && !copyCameraFile(cameraFile, targetFile))
 		{
 			return false;
 		}
 		// The row is matched by ID alone, with the int concatenated into the selection.
 		cr.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=" + mediaId, null);
 		return true;
+	}
+	
+	/**
+	 * Copies the camera's file into a partial file beside the target and renames that onto the
+	 * target once every byte is written, so a failed copy never touches a photo the camera may
+	 * already have written to the target. Returns false on any read or write error or a length
+	 * mismatch, leaving no partial file behind.
+	 */
+	private boolean copyCameraFile(File cameraFile, File targetFile)
+	{
+		final File partFile = getPartFile(targetFile);
+		boolean copied = false;
+		InputStream in = null;
+		OutputStream out = null;
+		try
+		{
+			in = new FileInputStream(cameraFile);
+			out = new FileOutputStream(partFile);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+			// Closed here so that a failure while flushing counts as a failed copy.
+			out.close();
+			out = null;
+			copied = (partFile.length() == cameraFile.length());
+		}
+		catch (IOException e)
+		{
+			copied = false;
+		}
+		finally
+		{
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		
+		// The partial file sits in the target's directory, so this rename stays on one volume.
+		if (copied)
+		{
+			copied = partFile.renameTo(targetFile);
+		}
+		if (!copied)
+		{
+			partFile.delete();
+		}
+		return copied;
+	}
+	
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			// Nothing is left to save once the copy has already succeeded or failed.
+		}
 	}
 	
 	@Override
@@ -244,6 +348,12 @@
 		return new File(targetFilePath);
 	}
 	
+	private static File getPartFile(File targetFile)
+	{
+		// Built from the target so the launch cleanup and the copy agree on the same path.
+		return new File(targetFile.getPath() + PART_FILE_SUFFIX);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
